On the favourites list, pressing the play toggle on any row just resumes or pauses whatever stream the playback service already has. Tapping play on a channel that is not the current one resumes a different channel, and that row's toggle stays ticked even though nothing of its own plays. After a toggle on the current row, its stored playing flag is also stale, so the program screen gets the old state. Pressing play on another row should open that channel's program screen instead, and toggling the current row should keep its flags accurate.

Today the play toggle callback, onPlayCheckChange, ignores its position. Its comment says so: it acts on the service's current stream and the row position is not passed to the binder. When isPlay is true it calls mAudioBinder.start(), otherwise mAudioBinder.pause(). The toggle sits on every row, so a user sees a play control beside each favourite. Only the row whose favoriteid matches the binder's play id is actually what they hear.

Here is an example. The rows are a and b, and the service's play id is "a", paused. updatePlayState has marked a as played and not playing, and b as neither. If the user ticks play on row b, the service resumes channel a. Row b's toggle stays visually checked, and row a still reports not playing. After that, opening either row sends the entityList extra with flags that no longer describe reality.

The binder interface used here offers start, pause, getPlayId and isPlaying, and nothing that picks a channel. So this list cannot itself switch the service to row b. The screen that probably can is ProgramAvtivity, which already receives the whole list and a position when a row is clicked. The natural behaviour for play on a non-current row is therefore to open that row's program screen, exactly as a row click does. When that screen closes, onActivityResult already calls updatePlayState, so the flags are recomputed then. This needs no new service API and reuses the path that already works.

To avoid duplicating the intent construction, I move the body of itemClick into a private openProgram(int position). It keeps the same extras ("entityList", "position") and the same REQUEST_CODE_AUDIO. itemClick then just calls it, so row clicks behave as before. The comment about the Serializable list moves with the code.

In onPlayCheckChange I look up the entity at position first. If it is not played, the toggle does not touch the binder. On a tick it opens the program screen for that row. In either case it calls mLiveAdapter.notifyDataSetChanged(), which rebinds the rows so the toggle probably goes back to the entity's own playing flag, which is false for a non-played row. I considered instead calling updatePlayState to redraw. That would need a connected binder, and redrawing from the stored flags is enough because those flags were set by the last updatePlayState.

If the row is the played one, start or pause is called as now, and then entity.setPlaying(isPlay) records the new state. With the earlier example, ticking play on row a resumes the service and sets a's playing flag to true. A later row click then hands ProgramAvtivity a list where a is played and playing. Under the present lines, that flag would still say false.

There is one edge worth noting. isPlayed only becomes true in this class through updatePlayState, which runs after onServiceConnected has set mAudioBinder. So the binder branch is reached only once the binder exists. Before the connection every row counts as not played, and a tick opens the program screen instead of calling into a null binder. Unticking a non-played row should not normally happen, because such a row is drawn unchecked, but if it does, it only redraws. Deleting a row through onCheckChange already rebinds all rows, so the position handed to this callback still indexes mDatas correctly. The class header comment describes the play toggle as starting or pausing the service, so I update it to describe both cases.

A test should pin down three things. With the binder's play id set to one favourite, ticking play on another row must start ProgramAvtivity with that row's position and must not call start on the binder. Ticking and unticking the current row must call start and pause and flip its playing flag. Clicking a row must still launch ProgramAvtivity with the same two extras.

@@ -4,7 +4,8 @@
  * initData and released in onDestroy. On connection, and again whenever ProgramAvtivity returns,
  * updatePlayState recomputes every row's flags from the binder. Clicking a row opens
  * ProgramAvtivity with the whole list and the position. Unticking removes the channel from the
- * database and the list, and the play toggle starts or pauses the service.
+ * database and the list. The play toggle starts or pauses the service on the row that is its
+ * current stream; on any other row it opens ProgramAvtivity for that row instead.
  */
 package com.fenrorex.livaia.fragment;
 
@@ -64,12 +65,7 @@
         mLiveAdapter.setOnClickCallback(new LiveAdapter.OnClickCallback() {
             @Override
             public void itemClick(int position) {
-                Intent intent = new Intent(getContext(), ProgramAvtivity.class);
-                // The whole list goes as one Serializable extra, including each row's played and
-                // playing flags.
-                intent.putExtra("entityList", mDatas);
-                intent.putExtra("position", position);
-                startActivityForResult(intent, REQUEST_CODE_AUDIO);
+                openProgram(position);
             }
 
             @Override
@@ -88,13 +84,25 @@
 
             @Override
             public void onPlayCheckChange(int position, boolean isPlay) {
-                // Acts on the service's current stream; the row position is not passed to the
-                // binder.
+                RadikoFavoriteEntity entity = mDatas.get(position);
+                if (!entity.isPlayed()) {
+                    // The binder only controls the service's current stream, so starting it here
+                    // would resume another channel. Open this row's program screen instead and
+                    // redraw the rows, which puts the toggle back to the row's flags.
+                    if (isPlay) {
+                        openProgram(position);
+                    }
+                    mLiveAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (isPlay) {
                     mAudioBinder.start();
                 } else {
                     mAudioBinder.pause();
                 }
+                // Keeps the flag in step with the toggle, so the list handed to the program
+                // screen carries the current state.
+                entity.setPlaying(isPlay);
             }
         });
         mRecyclerView.setAdapter(mLiveAdapter);
@@ -139,6 +147,19 @@
         mLiveAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the program screen at the given row; onActivityResult refreshes the flags when it
+     * closes.
+     */
+    private void openProgram(int position) {
+        Intent intent = new Intent(getContext(), ProgramAvtivity.class);
+        // The whole list goes as one Serializable extra, including each row's played and
+        // playing flags.
+        intent.putExtra("entityList", mDatas);
+        intent.putExtra("position", position);
+        startActivityForResult(intent, REQUEST_CODE_AUDIO);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
